When the app is in the background and the system reports memory pressure, the app closes all of its screens only if the reported trim level is exactly TRIM_MEMORY_MODERATE. At TRIM_MEMORY_COMPLETE, the more severe level where the process is next in line to be killed, nothing is released. Any level at or above moderate should get the same cleanup.

Today onTrimMemory calls the superclass and then switches on the level. Its only case is TRIM_MEMORY_MODERATE, which calls ActivityUtils.finishAllActivities(). The Chinese comment says this means memory is short, the process is in the background, and all screens get closed. Every other value falls out of the switch. The comment above the switch even says that levels other than TRIM_MEMORY_MODERATE get only the superclass handling. The trouble is that trim levels are a severity scale, not a set of unrelated events. TRIM_MEMORY_COMPLETE is also a background level and ranks above TRIM_MEMORY_MODERATE. The platform guidance is to compare against a threshold, because the system can report a level between or beyond the named ones. As written, the worst condition gets less cleanup than a milder one.

Take two examples. With level TRIM_MEMORY_COMPLETE the current code matches no case, so the activities stay alive and keep their view hierarchies until the process is killed outright. With the new check the level is at or above TRIM_MEMORY_MODERATE, so finishAllActivities runs just as it does for the moderate level. With level TRIM_MEMORY_UI_HIDDEN, both versions do nothing beyond super. That level sits below the threshold, and closing every screen just because the UI went out of view would wipe out the user's place in the app.

I am choosing a single comparison, level >= TRIM_MEMORY_MODERATE, over adding a second case label for TRIM_MEMORY_COMPLETE. An extra label would still miss any intermediate value the system reports and would keep the exact-match pattern that caused the gap. The switch with one case also reads like a placeholder, and an if states the intent directly. I keep the Chinese comment on the condition because it still describes what happens. I rewrite the English comment above it, which would otherwise become false, to say that moderate and everything more severe closes the screens while the running levels, UI_HIDDEN and BACKGROUND get only the superclass handling.

The edge cases are the lower levels. TRIM_MEMORY_BACKGROUND is also a background level, but it ranks below moderate, and the existing code deliberately leaves it alone. I keep that boundary so nothing changes for it. The TRIM_MEMORY_RUNNING_* levels arrive while the app is in the foreground, and finishing activities there would be destructive, so they must stay excluded. The threshold leaves them out. Nothing else in the class depends on onTrimMemory, and no caller reads its result, so no other code has to change.

A test should pin the threshold from both sides. Calling onTrimMemory with TRIM_MEMORY_MODERATE and with TRIM_MEMORY_COMPLETE should both finish all activities. Calling it with TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_CRITICAL should leave them running. Because the current code handles COMPLETE differently from MODERATE, the COMPLETE case is the one that proves the fix.

@@ -133,11 +133,14 @@
   @Override
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
-    // Levels other than TRIM_MEMORY_MODERATE get only the superclass handling.
-    switch (level) {
-      case TRIM_MEMORY_MODERATE://手机运行内存不足，该进程已在后台，关闭所有界面
-        ActivityUtils.finishAllActivities();
-        break;
+    // Trim levels are ordered by severity, and the system may report a level other than one of
+    // the named constants, so compare against a threshold instead of matching a single value.
+    // TRIM_MEMORY_MODERATE and every more severe level, such as TRIM_MEMORY_COMPLETE, mean the
+    // process is in the background and close to being killed, so all screens are closed. Lower
+    // levels (the TRIM_MEMORY_RUNNING_* ones, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND)
+    // get only the superclass handling.
+    if (level >= TRIM_MEMORY_MODERATE) {//手机运行内存不足，该进程已在后台，关闭所有界面
+      ActivityUtils.finishAllActivities();
     }
   }
 
